Fetching requests is brittle about the shape of the server's reply. Only the first object of the response array is read, so entries in any later object are lost. An empty response array produces a "Parsing Error" instead of an empty list. A "request" field that is JSON null also fails. A single null or non-object entry inside "request" throws away every valid entry. The fetch should merge entries from every object in the response, in order. An empty response or a null "request" should mean "no requests". Stray non-object entries should be skipped, not fatal.

Today `onResponse` in `fetchData` assumes the reply is an array whose first element holds everything. It calls `responseArray.getJSONObject(0)`, passes that one object to `requestDataModelList(response, "request")` and hands the result to `listener.onRequest`. Any `JSONException` along the way is turned into `listener.onError("Parsing Error: " + e.getMessage())`. The Bengali comment above that call says as much: the code is only assuming the data sits at index 0.

That assumption has three costs. First, if the array carries more than one object, which is natural when the server groups rows or pages them, every object after the first is ignored. Nothing tells the screen that entries went missing. Second, an empty array makes `getJSONObject(0)` throw an index-out-of-range `JSONException`. So "the user has no requests" comes through `onError` as a parsing failure, and the requests screen probably shows an error where it should show an empty list. Third, `requestDataModelList` only guards with `response.has(arrayName)`. A key that is present but JSON null passes that check, and `getJSONArray` on it throws.

Inside the list parser there is a fourth problem. The loop uses `jsonArray.getJSONObject(i)`, and the comment above it admits it: non-object elements abort the whole list. A single null placeholder or stray string among otherwise valid rows throws, and the exception travels up to `onResponse`, so the caller gets `onError` and none of the good rows. For a screen that lists received requests, losing everything because of one bad row is the wrong trade.

The fix I want is tolerant parsing with clear rules. Every object in the response array contributes its "request" entries, merged in array order. Elements of the response array that are not objects are skipped. An empty response array yields an empty list. A "request" field that is absent or JSON null yields no entries for that object. Inside the "request" array, elements that are not objects are skipped rather than fatal.

I put the merge in a new private helper next to `requestDataModelList`. It walks `responseArray` with `optJSONObject(i)` and skips anything that comes back null. It concatenates each object's list. `onResponse` then shrinks to one call plus the existing `onRequest` call, and the existing `catch (JSONException e)` keeps its job. I keep `requestDataModelList` as the per-object parser and change only its guard and its element access. That keeps the ten-argument `RequestModel` construction exactly as it is, since its positional order has to match the model's constructor and is easy to break.

One case should still be an error. If the response array is not empty but holds no object at all, for example an array of strings, the server has answered in a shape this client does not understand. Silently showing "no requests" would hide that. The helper therefore tracks whether it saw at least one object. If the array was non-empty and it saw none, it throws a `JSONException`, and the existing catch reports it as "Parsing Error: Response array contains no JSON object". An empty array is the only shape that legitimately means "nothing". I considered treating every odd shape as empty, but that would swallow real protocol problems.

For the "request" field I switch the guard from `has` to `!isNull`. In the org.json API `isNull` is true both for a missing key and for an explicit JSON null, so both give an empty list. If the key holds something else, such as a string, I still call `getJSONArray`. It throws exactly as it does today, with the same message, so that case stays an error. I deliberately do not use `optJSONArray` for the field itself, because that would quietly turn a malformed field into "no requests". For the elements I use `optJSONObject(i)` and `continue` on null. That covers JSON null, numbers, strings and nested arrays alike.

An example: the server replies with an empty array. Under the present lines, `getJSONObject(0)` throws an index-out-of-range exception and the caller gets `onError` with a "Parsing Error: " message. Under the new lines, the helper's loop never runs. The array length is 0, so the "no object" check does not fire, and the caller gets `onRequest` with an empty list.

A second example: the reply is two objects. The first has "request" holding an entry with id "5" followed by a JSON null. The second has "request" holding an entry with id "6". Today `getJSONObject(1)` on the null throws inside the first object's loop, so the caller gets `onError` and sees neither entry. Even without the null it would only ever see id "5". With the change the null is skipped, both objects are read, and `onRequest` receives two models, id "5" then id "6". Each still has "N/A" for missing fields and "0" as the id fallback, as before.

These are behaviour changes a caller notices. Empty replies and null "request" fields now arrive through `onRequest` instead of `onError`. Partially malformed lists now deliver their valid rows. Multi-object replies now deliver everything. The contract in the `fetchData` doc comment still holds: exactly one callback per call. The JSON-building error path fires before anything is queued, and the Volley error listener are untouched. The callers implement both callbacks and already handle an empty list, since a missing "request" field produces one today. I still have to check that the requests screen renders an empty list sensibly, but it probably does. I update the class comment, the `fetchData` comment, the comment before `onRequest` and the comment in `requestDataModelList`, because each of them now describes the old rules.

A test should pin down several cases, each with the listener outcome it expects. An empty response array gives `onRequest` with an empty list. An array of only non-objects gives `onError` with the "no JSON object" message. A null "request" gives an empty list. A string "request" still gives `onError`. Two objects merge in order. Null and primitive elements inside "request" are skipped while their neighbours survive. A reply of one object with a clean "request" array should produce exactly the same models as today.

@@ -20,6 +20,7 @@
 
 /**
  * Fetches the "request" entries for one user and type from ServerLink.RequestmoneyViewdata.
+ * Entries from every object in the response array are merged in order.
  */
 public class RequestServer {
 
@@ -38,7 +39,9 @@
 
     /**
      * Exactly one callback fires per call: onRequest or onError. A null userid or type is dropped
-     * from the body instead of being sent as a value.
+     * from the body instead of being sent as a value. An empty response, or objects whose
+     * "request" field is missing or null, give onRequest with an empty list; entries that are not
+     * JSON objects are skipped instead of failing the whole call.
      */
     public void fetchData(String userid,String type , ApiResponseListener listener) {
 
@@ -67,13 +70,10 @@
                     @Override
                     public void onResponse(JSONArray responseArray) {
                         try {
-                            // উপতথ্য অনুযায়ী, রেসপন্স একটি অ্যারের মধ্যে অবজেক্ট (responseArray.getJSONObject(0) ধরছি)
-                            JSONObject response = responseArray.getJSONObject(0);
+                            // Every object in the response array is read, not only the first one.
+                            List<RequestModel> request = collectRequests(responseArray);
 
-                            // "request" অ্যারে পার্স করা হচ্ছে
-                            List<RequestModel> request = requestDataModelList(response, "request");
-
-                            // Receives an empty list when the response has no "request" field.
+                            // Receives an empty list when the response is empty or carries no entries.
                             listener.onRequest(request);
                         } catch (JSONException e) {
                             listener.onError("Parsing Error: " + e.getMessage());
@@ -98,17 +98,45 @@
 
     // --- JSON Parsing Helper Methods ---
 
+    /**
+     * Merges the "request" entries of every object in the response array, keeping their order.
+     * Elements that are not objects are skipped. An empty response array gives an empty list,
+     * but a non-empty one without a single object is reported as a parsing error.
+     */
+    private List<RequestModel> collectRequests(JSONArray responseArray) throws JSONException {
+        List<RequestModel> list = new ArrayList<>();
+        boolean foundObject = false;
+
+        for (int i = 0; i < responseArray.length(); i++) {
+            JSONObject response = responseArray.optJSONObject(i);
+            if (response == null) {
+                continue;
+            }
+            foundObject = true;
+            list.addAll(requestDataModelList(response, "request"));
+        }
+
+        if (responseArray.length() > 0 && !foundObject) {
+            throw new JSONException("Response array contains no JSON object");
+        }
+        return list;
+    }
+
     /** "request" অ্যারে থেকে RequestModel-এর লিস্ট তৈরি করে। */
     private List<RequestModel> requestDataModelList(JSONObject response, String arrayName) throws JSONException {
         // Ten positional strings whose order must match the RequestModel constructor. Missing
-        // fields become "N/A", id becomes "0". Non-object elements abort the whole list.
+        // fields become "N/A", id becomes "0". A missing or null array gives an empty list;
+        // elements that are not objects (null, numbers, strings) are skipped, not fatal.
         List<RequestModel> list = new ArrayList<>();
 
-        if (response.has(arrayName)) {
+        if (!response.isNull(arrayName)) {
             JSONArray jsonArray = response.getJSONArray(arrayName);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
 
                 // স্ট্রিং থেকে RequestModel-এ রূপান্তর
                 RequestModel data = new RequestModel(
